The tracker can say how well a reference scan matches all of a device's scans, or one given group. It cannot say which group matches best. A caller that wants the closest room must collect group ids from the public cluster list itself, then call the per-group average once per group and compare the results by hand. That rescoring repeats for every group, and ties are settled however the caller happens to loop. The tracker should offer a ranking of its groups by average match score for a reference scan, best first, in a deterministic order, plus the single best group.

Today the tracker holds one list of clusters, and each cluster is keyed by a groupId. Two methods turn a reference scan into a number. averageScore walks every cluster. For each one it calls setLastScan(reference), then applyScores, then sums scan.score over the cluster's scans into an int total and an int scan count. It returns the truncated mean, or 0 when there are no scans. averageScoreFor does the same but only for clusters whose groupId equals the argument. The two loops are line-for-line copies of each other, apart from the group test.

Nothing answers the question a location check naturally asks: which of this device's groups does the reference scan resemble most? One caller already calls averageScoreFor for a single room id. Another compares an averageScoreFor result with an averageScore result. A caller that wants the best room has to build that answer itself, and doing so is awkward. It must read the public clusters field to learn which groupIds exist and take care not to count a groupId twice. It must call averageScoreFor once per group, and each call walks the whole list again. It must also pick its own rule for ties. Since ranking groups by score is squarely this class's job, the ranking belongs here.

First I want one place where a cluster is scored against a reference. I plan a private static helper that takes a cluster and a reference. It does the three steps the existing loops do, setLastScan, applyScores and the summing of scan.score, and returns a small result carrying the groupId, the total and the number of scans. averageScore and averageScoreFor then add those totals and counts into their existing int total and totalScans. Their truncating division, their 0 fallback and their order of side effects on each cluster all stay as they are. Every cluster still gets setLastScan and applyScores in list order, and only the matching ones do so in averageScoreFor. So both methods return exactly what they return today.

The result type is a public static nested class, because the ranking hands it to callers. It holds groupId, total and scans as final fields. It has an average() method that computes the truncated mean with the same rule as the existing methods, total / scans when scans > 0 and 0 otherwise. That keeps a ranked average identical to what averageScoreFor would report for the same group. It also gets a package-private plus() that merges two partial results for the same group.

That merge handles a subtle point. The comments say add keeps one cluster per group. But clusters is a public field, and averageScoreFor deliberately sums over every cluster with a matching groupId rather than stopping at the first. If the ranking scored clusters one by one, a duplicate group would show up twice, and its averages could disagree with averageScoreFor. So the ranking folds clusters that share a groupId into one entry by adding totals and scan counts. That gives the same sum and denominator that averageScoreFor uses. A linear search over the partial ranking is enough, because a device has only a handful of groups and the list starts with capacity 4.

Clusters with no scans are left out of the ranking. averageScoreFor would report 0 for such a group, but a group with no evidence should not be able to win a ranking, or even appear in one. removeScans drops a cluster once removeScansFor reports it empty, so empty clusters are probably rare anyway. Skipping happens after scoring, so such a cluster still receives setLastScan and applyScores, just as it does under averageScore. Skipping an empty duplicate also changes nothing in the fold, because it would add zero to both sums.

For ordering I sort by average descending and break ties by groupId ascending. The tie rule matters because truncation to int makes equal averages fairly likely. Without it the winner would depend on insertion order in the list, which depends on the order scans arrived. I use Collections.sort with an anonymous Comparator built on Integer.compare and Long.compare. That matches the older style of the file, which spells out generic arguments and uses a raw Iterator. It needs imports for java.util.Collections and java.util.Comparator.

Beside the full ranking I offer the top entry directly. It returns null when no cluster holds a scan, so a caller can tell "no data" apart from a real match score of 0. A sentinel groupId would blur that, and so would falling back to 0 the way the averaging methods do. Returning the GroupScore instead of a bare groupId also gives the caller the average and the scan count, so it can apply its own confidence threshold.

I considered an index map from groupId to cluster inside the tracker. It would make lookups constant-time, but it would have to be kept in step with the public list that callers iterate and could change directly. It would also do nothing for the missing feature, which is comparing groups. I also considered having the ranking call averageScoreFor per distinct groupId. That would rescore the list once per group. The single pass with folding gives the same numbers in one walk.

Here is an example with two clusters. Group 7 holds scans that score 100, 49 and 0 against the reference, and group 9 holds two scans scoring 60 each. Today averageScore gives (100 + 49 + 0 + 60 + 60) / 5 = 269 / 5 = 53, averageScoreFor(7, ref) gives 149 / 3 = 49, and averageScoreFor(9, ref) gives 120 / 2 = 60. Finding the best group means three separate walks and a comparison in the caller. After the change the two averages give the same 53, 49 and 60. The ranking yields group 9 with total 120 over 2 scans and average 60, then group 7 with total 149 over 3 and average 49, and the best group is 9.

A tie case: group 12 with scores 50 and 51 averages 101 / 2 = 50, and group 4 with a single 50 averages 50. The ranking puts group 4 before group 12 whatever order the clusters sit in the list. If two clusters both carry group 12, holding 50 and 51 respectively, they fold into one entry with total 101 over 2 scans. That is again 50, matching what averageScoreFor(12, ref) returns for that list.

The ranking deliberately keeps the side effect of the existing methods. After it runs, every cluster's last scan is the reference, and its scores are those applied against that reference. Code that reads scan.score after calling averageScore keeps working if it calls the ranking instead. The header comment of the class describes the averaging flow, so I extend it to say that the ranking scores the same way and returns one entry per group, best first. I also give averageScoreFor a short doc comment stating its truncation and 0 rule, because the ranking's averages are defined as matching it.

A test should pin down several things. averageScore and averageScoreFor return unchanged values for the 100/49/0 plus 60/60 setup, 53, 49 and 60. The ranking order is 9 then 7. Equal averages fall back to ascending groupId. Two clusters sharing a groupId produce one entry whose average equals averageScoreFor for that id. A tracker with no clusters yields an empty ranking and a null best group. Callers of the count and size methods, and of removeScans and add, see no difference, since none of those methods change.

@@ -2,8 +2,10 @@
  * Groups the scans of one device into clusters by groupId and reports averaged match scores and
  * counts over them. add sends a scan to the cluster with the same groupId or starts a new one, so
  * add keeps one cluster per group. The averaging methods first give each cluster the reference
- * scan through setLastScan. They then call applyScores and read each scan's score. removeScans
- * drops a cluster once its last scan has been removed.
+ * scan through setLastScan. They then call applyScores and read each scan's score. rankGroups and
+ * bestGroup score the clusters the same way but keep one result per group, best average first, so
+ * a caller can tell which group a scan matches most closely. removeScans drops a cluster once its
+ * last scan has been removed.
  */
 package com.galvivo.cluster;
 
@@ -11,6 +13,8 @@
 import com.galvivo.ErrorLogger;
 import com.galvivo.activity.DataStore;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -20,6 +24,35 @@
      */
     public long key;
     public ArrayList<ScanCluster> clusters;
+
+    /**
+     * Sum and number of the scores one group's scans got against a reference scan.
+     */
+    public static class GroupScore {
+        public final long groupId;
+        public final int total;
+        public final int scans;
+
+        GroupScore(long groupId, int total, int scans) {
+            this.groupId = groupId;
+            this.total = total;
+            this.scans = scans;
+        }
+
+        /**
+         * Truncated integer mean, like averageScoreFor. Returns 0 when the group holds no scan.
+         */
+        public int average() {
+            if (this.scans > 0) {
+                return this.total / this.scans;
+            }
+            return 0;
+        }
+
+        GroupScore plus(GroupScore other) {
+            return new GroupScore(this.groupId, this.total + other.total, this.scans + other.scans);
+        }
+    }
 
     public DeviceTracker(long inKey) {
         this.key = inKey;
@@ -54,12 +87,9 @@
         int total = 0;
         int totalScans = 0;
         for (ScanCluster cluster : this.clusters) {
-            cluster.setLastScan(reference);
-            cluster.applyScores();
-            for (Scan scan : cluster.scans) {
-                total += scan.score;
-                totalScans++;
-            }
+            GroupScore score = scoreCluster(cluster, reference);
+            total += score.total;
+            totalScans += score.scans;
         }
         if (totalScans > 0) {
             return total / totalScans;
@@ -67,17 +97,18 @@
         return 0;
     }
 
+    /**
+     * Integer mean over the scans of every cluster with this groupId, truncated like averageScore.
+     * Returns 0 when the group holds no scan.
+     */
     public int averageScoreFor(long groupId, Scan reference) {
         int total = 0;
         int totalScans = 0;
         for (ScanCluster cluster : this.clusters) {
             if (cluster.groupId == groupId) {
-                cluster.setLastScan(reference);
-                cluster.applyScores();
-                for (Scan scan : cluster.scans) {
-                    total += scan.score;
-                    totalScans++;
-                }
+                GroupScore score = scoreCluster(cluster, reference);
+                total += score.total;
+                totalScans += score.scans;
             }
         }
         if (totalScans > 0) {
@@ -124,6 +155,50 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Scores every cluster against the reference scan and returns one entry per group, best
+     * average first. Clusters sharing a groupId are folded into one entry, so each average equals
+     * averageScoreFor for that group. Groups without scans are left out. Equal averages are
+     * ordered by ascending groupId.
+     */
+    public ArrayList<GroupScore> rankGroups(Scan reference) {
+        ArrayList<GroupScore> ranking = new ArrayList<GroupScore>(this.clusters.size());
+        for (ScanCluster cluster : this.clusters) {
+            GroupScore score = scoreCluster(cluster, reference);
+            if (score.scans == 0) {
+                continue;
+            }
+            int index = indexOfGroup(ranking, score.groupId);
+            if (index < 0) {
+                ranking.add(score);
+            } else {
+                ranking.set(index, ranking.get(index).plus(score));
+            }
+        }
+        Collections.sort(ranking, new Comparator<GroupScore>() {
+            @Override
+            public int compare(GroupScore a, GroupScore b) {
+                int byAverage = Integer.compare(b.average(), a.average());
+                if (byAverage != 0) {
+                    return byAverage;
+                }
+                return Long.compare(a.groupId, b.groupId);
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * The first entry of rankGroups, or null when no cluster holds a scan.
+     */
+    public GroupScore bestGroup(Scan reference) {
+        ArrayList<GroupScore> ranking = rankGroups(reference);
+        if (ranking.isEmpty()) {
+            return null;
+        }
+        return ranking.get(0);
     }
 
     /**
@@ -147,4 +222,28 @@
         DataStore.getRoomName(groupId);
         Objects.requireNonNull(logger);
     }
+
+    /**
+     * Gives the cluster the reference scan, applies the scores and sums them.
+     */
+    private static GroupScore scoreCluster(ScanCluster cluster, Scan reference) {
+        cluster.setLastScan(reference);
+        cluster.applyScores();
+        int total = 0;
+        int scans = 0;
+        for (Scan scan : cluster.scans) {
+            total += scan.score;
+            scans++;
+        }
+        return new GroupScore(cluster.groupId, total, scans);
+    }
+
+    private static int indexOfGroup(ArrayList<GroupScore> scores, long groupId) {
+        for (int i = 0; i < scores.size(); i++) {
+            if (scores.get(i).groupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
